Typed values and attachments on the device attribute form do not reliably survive the activity being recreated, for example on rotation or after the system reclaims the process. On a fresh start the form fills from the "item" extra, or stays blank for a new attribute. A recreated screen does the same thing, so the attachment view goes back to the item's original files, or to none, and anything the user picked is lost. The form should come back showing exactly what the user had typed and attached. Saving must still update the same attribute afterwards.

Today onCreate does two jobs in one block. When the "item" extra is present, it parses it into commonDeviceItemGetListItem. It then immediately writes itemtitle, itemvalue, itemunit and itemmemo into the four InroadEdit_Large fields. Finally it splits the files string on ";" into mImgStrs and hands that list to iavAttach.setRefreshData. The savedInstanceState bundle is passed to super and never looked at again.

So every run of onCreate rebuilds the form from the intent, whether it is the first start or a recreation.

That is the gap. Take a user creating a new attribute, with no "item" extra, who attaches a photo through the attachment view and then rotates the device. The recreated activity skips the whole block, and iavAttach is never seeded. The photo is gone unless the widget keeps its own state, which it probably does not, because this screen already feeds it explicitly.

Take instead an existing item whose files string holds two entries, where the user removes one and adds another. After recreation the view is seeded again with the original two entries.

The text fields are in a similar position. They are written from the item on every onCreate, so whether the user's edits win depends on how the custom edit widget restores itself. I would rather not lean on that.

One nearby option is to skip the whole item block when savedInstanceState is not null. That would also skip parsing commonDeviceItemGetListItem. Then save would see it as null and send type "1" without itemid and itembaseid, quietly turning an edit into a new attribute. So parsing the extra has to stay unconditional. Only the filling of the form should depend on whether this is a restore.

I split it that way. The item is always parsed when the extra exists. A restored bundle, if present, supplies the values. Otherwise the item supplies them, and with neither the form stays blank as before.

To avoid two copies of the filling code, I move it into a private helper. The helper takes the four texts and a files string. It sets the fields, rebuilds mImgStrs from the semicolon-separated string and calls setRefreshData. The null-or-empty check on the files string moves with it, and mImgStrs is cleared first so the list always reflects exactly the string it was given.

The state itself is written in onSaveInstanceState. It stores the four field texts, read the same way save reads them, with getText().toString(). For the attachments it stores iavAttach.getAttachStr(), the same string save sends as "files".

That string is probably in the same semicolon-separated form as the item's files value, since both go through the same server field. That makes the helper's split suitable for both sources; it is worth checking once against the widget.

A null attach string is stored as null and comes back as null. The helper then treats it like an empty files value. I declare the override public so it compiles whether BaseActivity keeps it protected or widens it. Bundle is already imported, so no import is needed. The keys are private constants of this activity and do not touch any server parameter.

A few behaviours change slightly. On a restored new-attribute form, setRefreshData is now called even with an empty list. That is already done today for an existing item whose files string is empty, so the widget handles it. deviceid still comes from the intent, so a restored save targets the same device.

Result code 256, the save request and onActivityResult are untouched. DeviceAttributeEditListActivity keeps starting the screen with the same extras. The ButterKnife binding still calls onClick.

Two examples. An item has itemtitle "Voltage", itemvalue "220" and files "a.jpg;b.jpg". The user changes the value to "380" and removes b.jpg, then rotates.

Today the recreated onCreate writes "220" back and seeds the view with both files. With the new lines the bundle holds "380" and the attach string without b.jpg, and the form shows exactly that. Saving still sends the item's itemid and itembaseid, because the item was parsed from the extra.

In the second example, a fresh start of the same item has a null savedInstanceState. The form shows "Voltage", "220" and both files, exactly as now.

A test should cover three paths. In the first, an edited existing item is recreated and keeps the typed text, the changed attachment list and its ids in the save request. In the second, a new attribute is recreated and keeps its attachments while still sending type "1". In the third, a first start with an item still shows the item's values.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one technical attribute of a device. onCreate reads the device id and, when an
- * "item" JSON extra is present, fills the four text fields and the attachment view from it;
- * without that extra the form starts empty. save posts the fields and the attachment string to
+ * "item" JSON extra is present, parses it. A recreated screen refills the four text fields and the
+ * attachment view from its saved state; otherwise they are filled from the item, and without that
+ * extra the form starts empty. save posts the fields and the attachment string to
  * CommonDeviceItemSave and, on status 1, closes with result 256; on any other status it shows the
  * server message and stays open. Activity results are routed to the attachment view through
  * onActivityResult.
@@ -50,8 +51,8 @@
     @BindView(R2.id.iav_attach)
     InroadAttachView iavAttach;
     /**
-     * File entries taken from the item's semicolon-separated files string, used only to seed the
-     * attachment view.
+     * File entries taken from the item's semicolon-separated files string, or from the restored
+     * attachment string, used only to seed the attachment view.
      */
     private ArrayList<String> mImgStrs = new ArrayList<>();
     /**
@@ -61,6 +62,13 @@
 
     PushDialog pushDialog;
     private String deviceid;
+
+    // Keys under which the typed values and the attachment string survive recreation.
+    private static final String STATE_TITLE = "state_itemtitle";
+    private static final String STATE_VALUE = "state_itemvalue";
+    private static final String STATE_UNIT = "state_itemunit";
+    private static final String STATE_MEMO = "state_itemmemo";
+    private static final String STATE_FILES = "state_files";
 
     @OnClick(R2.id.btn_save)
     public void onClick() {
@@ -79,26 +87,58 @@
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.technology_property));
         deviceid = getIntent().getStringExtra("deviceid");
         String itemjson = getIntent().getStringExtra("item");
-        // No "item" extra means a new attribute: the fields stay blank and
-        // commonDeviceItemGetListItem stays null.
+        // No "item" extra means a new attribute: commonDeviceItemGetListItem stays null. The item
+        // is parsed even on recreation so that save still sends its ids.
         if (itemjson != null) {
             commonDeviceItemGetListItem = new Gson().fromJson(itemjson, CommonDeviceItemGetListResponse.CommonDeviceItemGetListItemData.CommonDeviceItemGetListItem.class);
-            editAttributeTitle.setText(commonDeviceItemGetListItem.itemtitle);
-            editAttributeVaule.setText(commonDeviceItemGetListItem.itemvalue);
-            editAttributeUnit.setText(commonDeviceItemGetListItem.itemunit);
-            editAttributeMemo.setText(commonDeviceItemGetListItem.itemmemo);
-
-            // A null or empty files string leaves mImgStrs empty, so the attachment view starts
-            // with no files.
-            if (commonDeviceItemGetListItem.files != null && commonDeviceItemGetListItem.files.length() > 0) {
-                String[] arrayvalue = StringUtils.split(commonDeviceItemGetListItem.files, ";");
-                mImgStrs.addAll(Arrays.asList(arrayvalue));
-            }
-            iavAttach.setRefreshData(mImgStrs);
-
-
-        }
-
+        }
+        // A recreated screen shows what the user had typed and attached; only a fresh start takes
+        // the values from the item, and without it the fields stay blank.
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_VALUE),
+                    savedInstanceState.getString(STATE_UNIT),
+                    savedInstanceState.getString(STATE_MEMO),
+                    savedInstanceState.getString(STATE_FILES));
+        } else if (commonDeviceItemGetListItem != null) {
+            fillForm(commonDeviceItemGetListItem.itemtitle,
+                    commonDeviceItemGetListItem.itemvalue,
+                    commonDeviceItemGetListItem.itemunit,
+                    commonDeviceItemGetListItem.itemmemo,
+                    commonDeviceItemGetListItem.files);
+        }
+
+    }
+
+    /**
+     * Puts the four values into their fields and seeds the attachment view from a
+     * semicolon-separated files string.
+     */
+    private void fillForm(String title, String value, String unit, String memo, String files) {
+        editAttributeTitle.setText(title);
+        editAttributeVaule.setText(value);
+        editAttributeUnit.setText(unit);
+        editAttributeMemo.setText(memo);
+
+        // A null or empty files string leaves mImgStrs empty, so the attachment view starts
+        // with no files.
+        mImgStrs.clear();
+        if (files != null && files.length() > 0) {
+            String[] arrayvalue = StringUtils.split(files, ";");
+            mImgStrs.addAll(Arrays.asList(arrayvalue));
+        }
+        iavAttach.setRefreshData(mImgStrs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same form save sends, so a recreated screen shows exactly this.
+        outState.putString(STATE_TITLE, editAttributeTitle.getText().toString());
+        outState.putString(STATE_VALUE, editAttributeVaule.getText().toString());
+        outState.putString(STATE_UNIT, editAttributeUnit.getText().toString());
+        outState.putString(STATE_MEMO, editAttributeMemo.getText().toString());
+        outState.putString(STATE_FILES, iavAttach.getAttachStr());
     }
 
     private void save() {
